Adding or removing a study column acts on outdated state. On the edit page, a tap can report a successful add when the shared added list is not loaded yet, although every column there is already added. On the all page, a newly added column is not marked until a full reload ends, so a quick second tap adds it again. One removal on the edit page also starts overlapping loads, each with its loading dialog, and an older result can win. Taps should take effect once, show immediately, and refresh both pages quietly with the newest data.

The central decision in toggleColumn is whether a tap means add or remove, and today it rests entirely on homeViewModel.addDtypeList. If the list is non-empty and contains the dtype, the column is removed; in every other case it is added. That works only while the list is current, and the present lines leave it missing or outdated in several ordinary situations.

The first situation is the edit page. Its columns are built from DBStudyBookApi.getUserProductTypes(), so everything on it is already added. However, loadFragmentData calls getUserAddDtypeList() only when pageType is "page_all". The edit page therefore depends on its sibling having finished a load. Take a tap on dtype "a" while addDtypeList is still null: the comparison with true fails, the else branch calls saveUserAddColumn with "a", and the user reads a success message for an add when the tap was meant to remove.

The second situation is the all page after an add. The add branch saves the column and starts both reloads, but it changes neither addDtypeList nor the row. Suppose the list is ["a"] and the user taps "b" twice before the reload finishes. Both taps find "b" missing, so saveUserAddColumn runs twice and the success toast appears twice. The row shows no mark until a reload delivers the new list.

Removal on the edit page has the mirror problem. Only the non-edit branch removes the dtype from addDtypeList, so a second tap on a row that is still on screen passes the contains check again and calls removeUserProduct again. If that call reports failure for a column that is already gone, the user sees the delete_fail message right after a successful removal.

The loads themselves also overlap. In edit mode, a removal reloads editFragment, then allFragment, and then calls loadFragmentData() on the current fragment, which is normally editFragment again. Each call launches an independent coroutine that shows the loading dialog and writes the shared columnList field from the IO dispatcher. Nothing orders these coroutines, so a load that read the data before the tap can finish last and put the old list back into the adapter.

I want to fix the decision first. On the edit page a tap always means remove, because that page holds added columns only. On the all page, addDtypeList remains the source, since the adapter draws its marks from the same list. I considered asking getUserProductTypes() for the answer on both pages, but I do not know that it always agrees with getUserAddDtypeList(), and a tap must match the mark the user is looking at.

Next, a successful toggle has to update the shared list at once. Removal takes the dtype out whichever page it comes from, and an add puts it in. On the all page the tapped row is then redrawn through notifyItemChanged, as the present removal branch already does. With the list ["a"] and a tap on "b", the list becomes ["a", "b"] and the row is redrawn before any reload completes. If the list is still null, there is nothing to update, and the mark arrives with the refresh.

Repeated taps need a guard of their own, because the removed row stays on the edit page until its refresh arrives. I keep a set of dtypes toggled on this page and ignore a further tap on any of them until a load has filled the adapter. The alternative is to ignore every tap while a load is running, but that would drop taps on other columns when somebody adds several in a row. A failed removal, or a tap on "5031", never enters the set, so those taps can be repeated freely.

For the loads, I keep the running Job per fragment and cancel it before starting another. Cancellation does not interrupt a blocking read, but withContext does not return normally to a cancelled caller, so the superseded load never reaches setNewData. The built list becomes a local value instead of the columnList field; otherwise an abandoned load could still overwrite the field after the newer one has filled it.

A cancelled load has one more side effect to contain: getUserAddDtypeList() refreshes state in the view model rather than returning a page-local result. I therefore check isActive just before that call, so a superseded load normally skips it. A load that is already inside the call when it is cancelled can still write an older list. That window is narrow, and the replacement load refreshes the list again. A Mutex would make the loads strictly sequential, but it seems heavy for this remaining gap.

The loading dialog belongs to an explicit load, not to a tap whose effect is already visible or about to be. loadFragmentData() therefore keeps showing it, while a refresh after a toggle does not. Every completed load still calls dismissActivityDialogs(), even a quiet one, because a quiet refresh may replace an initial load that had opened the dialog and can no longer close it.

The refresh after a toggle covers the current fragment and both pages of DailyColumnEditActivity, each exactly once. Taking distinct instances handles the usual case in which the current fragment is one of the two. Including the current fragment in all mode as well also guarantees that its set of pending dtypes is cleared even under another host. Clearing the whole set is safe: each toggle on the page starts a load after the tap and cancels the previous one, so a load that completes always started after the latest tap.

The public surface stays compatible. ColumnItemClickListener calls toggleColumn with the column info and position and uses no result, so that signature remains. The toasts for success, failure and the undeletable column keep their resources, and a successful toggle still posts true to componentProvider's content. One thing still has to be checked: saveUserAddColumn should finish its write before it returns. If it writes in the background, the refresh may read too early, a race the present reload has as well.

Tests should pin down the decision and the ordering. A tap on the edit page with a null addDtypeList must call removeUserProduct and never saveUserAddColumn. Two quick taps on an unadded column of the all page must save it once and mark its row before the refresh ends. A tap on "5031" on the edit page must give only the can_not_delete_study_column message. Finally, with a slow first load and a fast second one, the adapter must receive the second list only, and the dialog opened by the first must be closed.

@@ -3,8 +3,10 @@
  * "page_edit" groups the user's added columns under one title and allows drag reordering; any
  * other value is treated as "page_all", which lists all daily columns and marks the added ones.
  * onCreate sets pageType before initViews and loadFragmentData read it. loadFragmentData builds
- * the list on the IO dispatcher, then fills the adapter on the main thread. toggleColumn adds or
- * removes a column by dtype and reloads both fragments of the host activity.
+ * the list on the IO dispatcher, then fills the adapter on the main thread; only the newest load
+ * of a page gets that far. toggleColumn adds or removes a column by dtype, updates the shared
+ * added list at once and then refreshes both fragments of the host activity without the loading
+ * dialog.
  */
 package cn.telleto.android.digitize.module.daily.ui
 
@@ -38,7 +40,9 @@
 import welderex.hub.SpacingItemDecoration
 import welderex.hub.AppConstants
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -64,7 +68,18 @@
     private var pageType: String? = null
     @JvmField
     var adapter: DailyColumnAdapter? = null
-    private var columnList: ArrayList<MultiItemEntity>? = null
+
+    /**
+     * The running or last finished load of this page; reloadColumns cancels it before starting the
+     * next one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Dtypes toggled on this page whose refresh has not reached the adapter yet. Used on the main
+     * thread only.
+     */
+    private val pendingDtypes = HashSet<String>()
 
     override fun afterInitViews() {
         // Observing with the fragment as lifecycle owner means updates stop once the fragment is
@@ -73,13 +88,27 @@
     }
 
     override fun loadFragmentData() {
+        reloadColumns(true)
+    }
+
+    /**
+     * Rebuilds the list of this page and replaces a load that is still running, so an older result
+     * never overwrites a newer one. The refresh after a toggle passes false for showLoading,
+     * because the user has already been told the outcome of the tap.
+     */
+    private fun reloadColumns(showLoading: Boolean) {
+        loadJob?.cancel()
         // The loading dialog is shown and the adapter is updated on Main, while the list is built
-        // inside withContext(IO), so the adapter code runs only after the list is ready.
-        launch(Dispatchers.Main) {
+        // inside withContext(IO), so the adapter code runs only after the list is ready. A
+        // cancelled load does not continue past withContext.
+        loadJob = launch(Dispatchers.Main) {
             /* 获取学习内容的数据 */
-            this@DailyColumnEditFragment.showLoadingDialogWithMessage(getString(com.daldatia.saas.s2s.R.string.loading), true)
-            withContext(Dispatchers.IO) {
-                columnList = if (pageType == "page_edit") {
+            if (showLoading) {
+                this@DailyColumnEditFragment.showLoadingDialogWithMessage(getString(com.daldatia.saas.s2s.R.string.loading), true)
+            }
+            // The result stays local to this load, so an abandoned load cannot replace it.
+            val columns = withContext(Dispatchers.IO) {
+                val loaded: ArrayList<MultiItemEntity>? = if (pageType == "page_edit") {
                     /* 已添加的栏目 */
                     val list = ArrayList<MultiItemEntity>()
                     val columnInfoList = homeViewModel.loadHomeModuleIntros()
@@ -124,17 +153,25 @@
                 } else {
                     homeViewModel.getAllDailyColumns()
                 }
-                if (pageType == "page_all") {
+                // The added list is shared through the view model, so a load that has been
+                // replaced must not refresh it with older data.
+                if (pageType == "page_all" && isActive) {
                     homeViewModel.getUserAddDtypeList()
                 }
-            }
+                loaded
+            }
+            // Called for quiet refreshes too: this load may have replaced one that had opened the
+            // dialog and can no longer close it.
             dismissActivityDialogs()
             /* 设置学习内容的数据 */
             adapter?.pageType = pageType
             if (pageType == "page_all") {
                 adapter?.addedTypes = homeViewModel.addDtypeList
             }
-            adapter?.setNewData(columnList)
+            adapter?.setNewData(columns)
+            // Every toggle on this page starts a new load, so the load that gets here already
+            // covers all pending dtypes.
+            pendingDtypes.clear()
             // expandAll runs after setNewData so each title's sub items are shown.
             adapter?.expandAll()
             /* 更新学习进度 */
@@ -195,59 +232,85 @@
     }
 
     /**
-     * An empty or null dtype does nothing. A dtype already in the shared added list is removed;
-     * any other dtype is added.
+     * An empty or null dtype does nothing, and neither does a dtype whose last toggle on this page
+     * is still waiting for its refresh. The edit page holds added columns only, so a tap there
+     * always removes. The all page removes a dtype that is in the shared added list and adds any
+     * other.
      */
     fun toggleColumn(columnInfo: HomeModuleInfo.HomeModuleIntroInfo?, position: Int) {
-        if (columnInfo?.dtype.isNullOrEmpty()) {
+        val dtype = columnInfo?.dtype
+        if (dtype.isNullOrEmpty()) {
             return
         }
-        if (homeViewModel.addDtypeList?.isNotEmpty() == true && homeViewModel.addDtypeList!!.contains(columnInfo?.dtype)) {
+        // The row may still show the state from before the last tap, so a repeated tap is ignored.
+        if (pendingDtypes.contains(dtype)) {
+            return
+        }
+        // The edit page does not consult the shared list, which only the all page loads.
+        val alreadyAdded = pageType == "page_edit" || homeViewModel.addDtypeList?.contains(dtype) == true
+        if (alreadyAdded) {
             /* 点击列表项时，如果在「已添加」列表中，点击删除。 */
-            if (columnInfo?.dtype.isNullOrEmpty()) {
-                showToastText(getString(R.string.delete_fail))
+            if (!removeColumn(dtype)) {
                 return
-            }
-            /*该栏目不可删除，弹出错误提示*/
-            if (columnInfo?.dtype == "5031") {
-                showToastText(getString(R.string.can_not_delete_study_column))
-                return
-            }
-            /*点击时，删除列表项*/
-            if (columnInfo?.dtype?.let { DBStudyBookApi.removeUserProduct(it) } == true) {
-                showToastText(getString(R.string.delete_daily_success))
-                // Edit mode reloads both tabs and itself. All mode also updates the local list and
-                // redraws only the tapped row.
-                if (pageType == "page_edit") {
-                    (activity as? DailyColumnEditActivity)?.editFragment?.loadFragmentData()
-                    (activity as? DailyColumnEditActivity)?.allFragment?.loadFragmentData()
-                    loadFragmentData()
-                } else {
-                    (activity as? DailyColumnEditActivity)?.editFragment?.loadFragmentData()
-                    (activity as? DailyColumnEditActivity)?.allFragment?.loadFragmentData()
-                    // Removing the dtype from the shared list makes the adapter show this row as
-                    // not added once it is redrawn.
-                    homeViewModel.addDtypeList?.remove(columnInfo?.dtype!!)
-                    adapter?.addedTypes = homeViewModel.addDtypeList
-                    adapter?.notifyItemChanged(position)
-                }
-                // postValue can be called from any thread, unlike the value assignment in
-                // saveStructSort, which must run on the main thread.
-                componentProvider?.content?.postValue(true)
-            } else {
-                showToastText(getString(R.string.delete_fail))
             }
         } else {
             /* 点击列表项时，如果在「所有」列表中，点击添加。 */
-            viewModel.saveUserAddColumn(
-                columnInfo?.dtype!!,
-                WelderexAppEnvApi.servertime
-            )
-            showToastRes(R.string.add_study_column_success)
-
-            (activity as? DailyColumnEditActivity)?.editFragment?.loadFragmentData()
-            (activity as? DailyColumnEditActivity)?.allFragment?.loadFragmentData()
-            componentProvider?.content?.postValue(true)
+            addColumn(dtype)
+        }
+
+        pendingDtypes.add(dtype)
+        // The all page shows the new mark at once; on the edit page the row goes with the refresh.
+        if (pageType != "page_edit") {
+            adapter?.addedTypes = homeViewModel.addDtypeList
+            adapter?.notifyItemChanged(position)
+        }
+        refreshPages()
+        // postValue can be called from any thread, unlike the value assignment in
+        // saveStructSort, which must run on the main thread.
+        componentProvider?.content?.postValue(true)
+    }
+
+    /**
+     * Removes the column and takes it out of the shared added list. Returns false, after telling
+     * the user why, when the column is still there.
+     */
+    private fun removeColumn(dtype: String): Boolean {
+        /*该栏目不可删除，弹出错误提示*/
+        if (dtype == "5031") {
+            showToastText(getString(R.string.can_not_delete_study_column))
+            return false
+        }
+        /*点击时，删除列表项*/
+        if (DBStudyBookApi.removeUserProduct(dtype) != true) {
+            showToastText(getString(R.string.delete_fail))
+            return false
+        }
+        homeViewModel.addDtypeList?.remove(dtype)
+        showToastText(getString(R.string.delete_daily_success))
+        return true
+    }
+
+    /**
+     * Saves the column and puts it into the shared added list. If that list is not loaded yet, the
+     * refresh brings the mark.
+     */
+    private fun addColumn(dtype: String) {
+        viewModel.saveUserAddColumn(
+            dtype,
+            WelderexAppEnvApi.servertime
+        )
+        homeViewModel.addDtypeList?.add(dtype)
+        showToastRes(R.string.add_study_column_success)
+    }
+
+    /**
+     * Quietly reloads this fragment and both pages of the host activity. This fragment is usually
+     * one of the two pages, so distinct keeps it from loading twice.
+     */
+    private fun refreshPages() {
+        val host = activity as? DailyColumnEditActivity
+        listOfNotNull(this, host?.editFragment, host?.allFragment).distinct().forEach {
+            it.reloadColumns(false)
         }
     }
 
